An input field's attributes carry its description, but nothing in them can say that the user has to fill the field in. Forms with mandatory fields therefore look the same as forms where everything is optional. It should be possible to mark a field as mandatory and to unmark it later. The description then ends in an asterisk while the mark is set. Fields start unmarked, and input is not checked.

The constructor creates a fresh VisusLabel, writes descriptionName into it and does not keep the text anywhere else. The class comment says that only the two positions can change afterwards. So there is no place to record that a field has to be filled in, and a form that wants to show it must write its own variant of the text into the label it gets from getDescriptionLabel. Each form would then choose its own mark, and other code holding the attributes could not ask whether the field is mandatory.

I want the state to live here, because this object already pairs the field with its label. A boolean starts as false, a setter changes it and refreshes the label, and a getter reports it. Adding a constructor parameter is the obvious alternative, but InputFieldFactory and DefaultInputFieldTest both call the six-argument constructor, and a mandatory mark may well depend on something chosen later in the form. A setter fits that better and leaves those calls alone. Putting the asterisk into the description passed in would work visually, but then the flag could not be read or taken back.

The refresh needs the plain description, so I keep descriptionName in a final field and always build the label text from it. Take the description "Name": today the label reads "Name" and nothing can be marked. Afterwards it still reads "Name" after construction, becomes "Name *" once the field is set mandatory, stays "Name *" if that is repeated, and returns to "Name" when the mark is cleared. Appending to whatever the label currently holds would give two asterisks on the second call. The price is that a text written directly into the label by someone else is replaced at the next call of the setter, so the method's comment should say so.

A null or empty description needs a decision. Plain concatenation would turn null into "null *", and an empty text would become a lone asterisk beside the field. I leave the label as it was constructed in both cases and still record the flag, so the getter answers correctly even when there is nothing to decorate. The flag is purely descriptive: an empty mandatory field is not rejected, and any such check belongs to the code that reads the input. The factory wraps the label in an InputDescriptionLabel in one case; whether that wrapper follows later text changes still has to be checked, so setting the mark before the panel is built is the safe order.

The class comment has to mention the new mutable state, since its last sentence would otherwise be wrong. A test should pin down that a new object is not mandatory and shows the bare description, that marking twice yields exactly one asterisk, that unmarking restores the description, and that null and empty descriptions gain no mark while the flag still changes.

@@ -2,7 +2,8 @@
  * Bundles an input field with its data field name, a description label, an operator and two layout
  * position strings. The constructor builds the label from the description text and, for
  * DefaultInputField or AbstractValueSetField instances, hands this object back to the field so
- * that field can reach its own attributes. Only the two positions can change after construction.
+ * that field can reach its own attributes. Only the two positions and the mandatory mark can
+ * change after construction.
  */
 package com.fenvonor.jiveX.tools.swing.input;
 
@@ -20,6 +21,12 @@
     private final InputField inputField;
     /** Data field name. */
     private final String dataFieldName;
+    /** Mark appended to the description of a mandatory field. */
+    private static final String MANDATORY_MARK = " *";
+    /** Description text without the mandatory mark. */
+    private final String descriptionName;
+    /** Whether the field is marked as mandatory. */
+    private boolean mandatory;
     /** descriptionLabel left side. */
     private final VisusLabel descriptionLabel;
     /** Position data field view. */
@@ -51,6 +58,7 @@
                     final String descriptionPos) {
         // Each instance creates its own label rather than sharing one.
         descriptionLabel = new VisusLabel();
+        this.descriptionName = descriptionName;
         descriptionLabel.setText(descriptionName);
         operator = operatorIn;
         this.inputField = inputField;
@@ -79,6 +87,31 @@
      */
     public VisusLabel getDescriptionLabel() {
         return descriptionLabel;
+    }
+
+    /**
+     * @return true if the field is marked as mandatory
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Marks the field as mandatory or removes the mark. The label text is rebuilt from the
+     * description given to the constructor, so a text set directly on the label is replaced.
+     * A missing or empty description gets no mark. The input itself is not checked.
+     *
+     * @param mandatory
+     *            true to show the mark behind the description
+     */
+    public void setMandatory(final boolean mandatory) {
+        this.mandatory = mandatory;
+        boolean hasDescription = descriptionName != null && descriptionName.length() > 0;
+        if (mandatory && hasDescription) {
+            descriptionLabel.setText(descriptionName + MANDATORY_MARK);
+        } else {
+            descriptionLabel.setText(descriptionName);
+        }
     }
 
     /**
